Page turns started by turnToNextPage and turnToPreviousPage always animate for a fixed 300 ms. That number is written into both calls and cannot be changed. Readers who want snappier turns, or a slower turn for accessibility, cannot get either, and hosting screens have no way to match the turn speed to the rest of the reader's motion. The reader view should let its host choose how long a programmatic page turn takes, keep today's 300 ms when nothing is chosen, and never hand the scroller a duration that makes no sense.

Today both turnToNextPage and turnToPreviousPage call cellsView.animateScroll with the literal 300 as the duration, after hasNextPage or hasPreviousPage has confirmed that there is somewhere to go. The direction is derived from isReverse() and the distance from scrollDistance, and both of those can be adjusted: the layout through pageLayout, the distance through the shadows and the view size. The duration is the only part of a turn that the host cannot influence, and because the literal appears twice, the two directions could drift apart the moment someone edits one of them.

I want a single per-view setting that both turn methods read. It should be a plain int field with a getter and a setter, following the pattern of the other public fields in this class (currentPage, currentPageAnchor). I will also add a public constant holding 300, so the default is named once and a caller can go back to it by passing the constant. The setter is the only thing a caller has to learn. The constant sits at the top of the class next to PageLayout, and the field sits beside scrollDistance, since both describe a page-turn animation.

The other route the code suggests is adding a duration parameter to turnToNextPage and turnToPreviousPage. That would force every call site to pass a value, or would need overloads. A turn speed is a preference of the view, not of a single tap, so a stored setting fits better. It also leaves the existing no-argument methods working exactly as they do now for everything that already calls them.

Edge cases come down to what animateScroll accepts. I do not know how the scroller treats a zero or negative duration. It probably divides elapsed time by it, so 0 could divide by zero and a negative value could run the animation backwards. The setter therefore clamps with Math.max(1, durationMillis), in the same spirit as the Math.max(0, …) clamp on the shadow widths. A caller who wants an effectively instant turn passes a small value. There is no error path to add, because the file throws nowhere and quietly clamps elsewhere.

The field is read each time a turn starts, so a new value takes effect on the next turn. An animation already running probably keeps the duration it was started with, because animateScroll received it as an argument. The field initializer runs after the FrameLayout constructor and before the constructor body, like proxyAdapter's. That does not matter here, because nothing in the constructor turns pages.

For example, when hasNextPage() is true in a left-to-right layout with scrollDistance 1120, the present code calls animateScroll(1120, 0, 300, null, null). With no setter call, the new code makes the identical call. After setPageTurnDuration(150), it calls animateScroll(1120, 0, 150, null, null). After setPageTurnDuration(-20), the stored value is 1 and the call becomes animateScroll(1120, 0, 1, null, null). In a right-to-left layout, turnToPreviousPage after setPageTurnDuration(500) calls animateScroll(1120, 0, 500, null, null), where the positive distance comes from isReverse() exactly as before.

Nothing else in the class changes. computeFlipDuration returns a speed for fling-driven flips, not a duration, and stays as it is. The comment in turnToNextPage that mentions a 300 ms animation becomes false, so it now says the animation uses the configured duration. The guard comment about starting only when the factory reports a following page stays true. Subclasses such as FlowPagesView and FixedPagesView probably never touch the duration, so they keep the default.

A test should check that a fresh view reports the default of 300, that both turn methods pass the configured value to animateScroll, and that zero and negative inputs are stored as 1. It should also check that when hasNextPage() or hasPreviousPage() is false, no animation starts whatever the duration is.

@@ -30,6 +30,11 @@
     public enum PageLayout {LEFT_TO_RIGHT, RIGHT_TO_LEFT}
 
     /**
+     * 翻页动画的默认时长（毫秒）
+     */
+    public static final int DEFAULT_PAGE_TURN_DURATION = 300;
+
+    /**
      * 页的位置，可以取相邻的页
      */
     public interface PageAnchor {
@@ -294,6 +299,10 @@
      * 一次翻页滚动的距离，随视图宽度
      */
     public int scrollDistance;
+    /**
+     * 翻页动画的时长（毫秒），turnToNextPage 和 turnToPreviousPage 每次翻页时读取
+     */
+    public int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
     public OnCurrentPageChangeListener currentPageChangeListener;
     public PageCallback pageCallback;
     public PageListener pageListener;
@@ -414,6 +423,19 @@
         setBackgroundColor(color);
     }
 
+    public int getPageTurnDuration() {
+        return pageTurnDuration;
+    }
+
+    /**
+     * 设置翻页动画时长；小于 1 的值按 1 毫秒算
+     */
+    public void setPageTurnDuration(int durationMillis) {
+        // animateScroll always gets a positive duration; a caller wanting an almost instant turn
+        // passes a small value instead of 0. The new value applies from the next turn on.
+        pageTurnDuration = Math.max(1, durationMillis);
+    }
+
     public Rect getViewportBounds() {
         return cellsView.scroller.viewportRect;
     }
@@ -446,15 +468,15 @@
 
     public void turnToNextPage() {
         if (hasNextPage()) {
-            // Right-to-left layouts move the viewport the other way; the 300 ms animation starts
-            // only when the factory reports a following page.
-            cellsView.animateScroll(isReverse() ? -scrollDistance : scrollDistance, 0, 300, null, null);
+            // Right-to-left layouts move the viewport the other way; the animation, lasting
+            // pageTurnDuration milliseconds, starts only when the factory reports a following page.
+            cellsView.animateScroll(isReverse() ? -scrollDistance : scrollDistance, 0, pageTurnDuration, null, null);
         }
     }
 
     public void turnToPreviousPage() {
         if (hasPreviousPage()) {
-            cellsView.animateScroll(isReverse() ? scrollDistance : -scrollDistance, 0, 300, null, null);
+            cellsView.animateScroll(isReverse() ? scrollDistance : -scrollDistance, 0, pageTurnDuration, null, null);
         }
     }
 
